When many bars or price revisions reach the Adaptive Moving Average study in quick succession, as in a history backfill, it recalculates for every single call, and most of those results are replaced or extended at once. Callers need a way to hold recalculation for the length of a burst and then bring the series up to date in one step, with no bar missed or left on an old close. Holds must nest because instances are shared, and callers must be able to tell when the series is behind. Clearing still acts at once, ending an unheld burst is an error, and nothing changes for callers that never hold.

Today every call does its work on the spot. rebuildData runs StudyAlgorithm.AMA.compute over all the source closes, and updateData runs the same algorithm with index 0 for the newest bar, with the append flag passed along. That suits a live chart where one price arrives at a time. It suits a burst badly, because the study has no way to learn that another call is about to follow.

An adaptive moving average is recursive: each value is smoothed from the one before it. So I can't just drop calls in a burst and run the last one. If a bar is skipped, or its final close is never taken in, the values after it probably start from the wrong place. Whatever I defer has to remember enough to know whether one newest-bar calculation still covers everything that was missed.

I considered having callers skip updateData themselves and call rebuildData when they finish. It works for a single caller, but the header says instances come from a shared cache, so two callers may drive the same object, and each would have to know about the other. I also considered replaying the missed bars with indexes above 0. The only use here is index 0, and I would have to check what the algorithm does with a higher one combined with the append flag, so I don't rely on it.

So the study itself gets a hold, counted by depth. holdUpdates raises the count and resumeUpdates lowers it, and only the resume that brings it back to zero does any work. Counting matters because of the sharing: if one caller resumes while another is still in its burst, the series stays held until both are done. A resume with no hold open throws IllegalStateException, since letting the count go negative would hide a mistake in the caller and upset later holds.

The pending work needs only four states. Nothing is due, the newest bar is to be revised, one bar is to be appended, or the whole series is to be rebuilt. The first held update picks between revise and append from its flag. A later revision adds nothing, because the closes are read at resume and already carry the latest price. A later append always moves the state to a rebuild.

That last rule also covers a less obvious case. Suppose updateData(false) is followed by updateData(true) inside a hold. Only one bar was appended, so a single append looks sufficient, but the bar before it received a revision that never reached the series. Under the present lines the two calls produce two computations, in order. Under the new lines the state goes from REVISE_BAR to REBUILD, so both bars are recalculated from their final closes.

Take a simpler burst: updateData(true), then updateData(false) twice. At present that is three compute calls at index 0, with append true, false and false. Held, the state becomes APPEND_BAR and stays there, and the resume makes one call with append true using the last close. With 500 appended bars, the present lines make 500 compute calls. Held, the second append already asks for a rebuild, and the resume makes one full computation.

A full computation covers the whole history, so for two or three bars on a very long series it may well cost more than the small steps it replaces. I accept that, because the caller chooses when to hold and the result is right either way. Before a deferred rebuild I clear the series first. rebuildData does not clear it, and whether the algorithm does so is something I would have to check; starting from an empty series is safe in both cases.

clearData keeps acting at once, even during a hold, and it also drops whatever was pending. Run in order, work requested before a clear would have been wiped by it, so doing that work at resume would bring back values the caller asked to remove. Requests made after the clear are recorded afresh. Outside a hold the pending state is already NONE, so the extra assignment has no effect there.

While a hold is open, readers see the old values. The time axis is borrowed from the parent study, so it can run ahead of the series by the bars not yet taken in. isUpToDate lets a reader find that out; it is true whenever no work is pending, including during a hold in which nothing has arrived. I add no locking, since the present methods have none, so holds must come from whatever thread already drives the updates. If a computation fails during the resume, the exception reaches the caller and the pending request is gone, much as a failed direct call is not retried today.

Tests should compare a held burst with a fresh rebuild over the same closes, for several appends and for a revision followed by an append. They should also check that append followed by revisions yields one new value, that an inner resume leaves the series untouched, that a clear inside a hold leaves it empty after the resume, and that an unmatched resume throws. One more should confirm that without a hold both methods still compute immediately.

@@ -2,7 +2,8 @@
  * Holds the Adaptive Moving Average output for one set of AmaSettings, exposed as a single series
  * named by the main output property. Instances come from a shared cache rather than the private
  * constructor, and release removes the instance's entry again. rebuildData recomputes the whole
- * series from the source closes. updateData recomputes only the newest bar. The time axis is
+ * series from the source closes. updateData recomputes only the newest bar. Between holdUpdates and
+ * resumeUpdates both only note what is due, and the last resume does it in one go. The time axis is
  * borrowed from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.ama;
@@ -35,7 +36,18 @@
     }
   };
 
+  /**
+   * The work that a held series still needs.
+   */
+  private enum PendingWork {
+    NONE, REVISE_BAR, APPEND_BAR, REBUILD
+  }
+
   private final Duplicable main;
+
+  // Instances are shared, so holds are counted and the series stays held until all have ended.
+  private int holdDepth;
+  private PendingWork pendingWork = PendingWork.NONE;
 
   private Ama(AmaSettings settings) {
     super(settings);
@@ -55,6 +67,8 @@
   @Override
   public void clearData() {
     main.clear();
+    // Work requested before the clear would have been wiped by it, so it is no longer due.
+    pendingWork = PendingWork.NONE;
   }
 
   public final Duplicable getMain() {
@@ -67,12 +81,31 @@
     return ((AmaSettings) getSettings()).getParentStudy().getTimeStamps();
   }
 
+  /**
+   * Defers recalculation until the matching resumeUpdates. Holds may be nested.
+   */
+  public final void holdUpdates() {
+    holdDepth++;
+  }
+
   public boolean isEmpty() {
     return main.isEmpty();
   }
 
+  /**
+   * False while a hold has left the series behind the source closes.
+   */
+  public final boolean isUpToDate() {
+    return pendingWork == PendingWork.NONE;
+  }
+
   @Override
   public void rebuildData() {
+    if (holdDepth > 0) {
+      pendingWork = PendingWork.REBUILD;
+      return;
+    }
+
     // Full recompute, passing the closes and the three periods from the settings.
     StudyAlgorithm.AMA.compute(
         ((AmaSettings) getSettings()).getSourceCloses(),
@@ -87,8 +120,42 @@
     INSTANCES_CACHE.remove((AmaSettings) getSettings());
   }
 
+  /**
+   * Ends one hold. The last one to end brings the series up to date with a single computation.
+   */
+  public final void resumeUpdates() {
+    if (holdDepth == 0) {
+      throw new IllegalStateException("resumeUpdates called without a matching holdUpdates");
+    }
+    holdDepth--;
+    if (holdDepth > 0) {
+      return;
+    }
+
+    PendingWork due = pendingWork;
+    pendingWork = PendingWork.NONE;
+    if (due == PendingWork.REBUILD) {
+      // Start from an empty series so that no value from before the hold is left in it.
+      clearData();
+      rebuildData();
+    } else if (due != PendingWork.NONE) {
+      updateData(due == PendingWork.APPEND_BAR);
+    }
+  }
+
   @Override
   public void updateData(boolean append) {
+    if (holdDepth > 0) {
+      if (pendingWork == PendingWork.NONE) {
+        pendingWork = append ? PendingWork.APPEND_BAR : PendingWork.REVISE_BAR;
+      } else if (append) {
+        // The bar before this one has changes the series never saw, and each value builds on the
+        // previous one, so computing only the newest bar is no longer enough.
+        pendingWork = PendingWork.REBUILD;
+      }
+      return;
+    }
+
     // Index 0 limits the work to the newest bar. The append flag tells the algorithm whether to
     // append the result or pass it through add.
     StudyAlgorithm.AMA.compute(
